Requests sent through the platform HTTP helper cannot be stopped once they are started. Login, pay, voucher and small-account screens start calls. If the user closes the screen or dismisses the dialog first, the result still arrives later and is handed to a callback whose view is gone. Screens need a way to drop their outstanding requests when they go away, so that those requests report nothing afterwards. The Context every caller already passes seems the natural thing to identify a screen's requests. Requests nobody cancels must behave exactly as they do today.

Today get and post both take a Context, but neither uses it. Each builds a Request against baseUrl plus the path and hands it to send. send enqueues it on the shared CLIENT and forwards either the IOException or the status code and body text to the TCallback. Nothing ties a call back to the screen that started it, and nothing keeps a reference to the Call. Once enqueued, the request runs to its end and the callback always fires. The TCallback then parses the body and moves the result to the main thread. That work gets done even when the fragment or dialog that asked is already gone.

The cause is simply that there is no handle. A caller cannot cancel what it never receives, and the helper returns void. One fix the code suggests is to make get and post return the Call. That would keep the existing call sites compiling, since they ignore the result. But every screen would then have to store each Call in a field and cancel them one by one. A fragment like the one that both logs out and posts to postMemberAl would need two such fields. OkHttp already has a better fit. A request can carry a tag, and the dispatcher can list its queued and running calls. The Context argument is already passed on every call, and it identifies the screen well enough. So I tag each request with it in both get and post. I also add a public static cancel(Context) that goes through CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same context. I compare by identity, not by equals, because a tag should only match the exact object that was passed in.

Cancelling alone is not enough. OkHttp reports a cancelled call by calling onFailure with an IOException. Passed on as it is, that would hand the screen that asked for silence an error instead. Depending on TCallback, that could mean a toast or an error dialog on a closing screen. So onFailure first checks call.isCanceled() and returns without calling the TCallback. In onResponse there is a window where the response has arrived but the call was cancelled just before the callback ran. There I do the same check before reading the body. The existing finally still closes the response, because the early return is inside the try. A genuine network failure that happens to land on a call that was also cancelled is dropped too. That is the intended meaning of cancelling.

Uncancelled calls must not change. For them isCanceled() is false, so onFailure and onResponse forward exactly what they forward now. The only other visible difference is the tag, and no existing caller reads a request's tag. URL building, the query and form encoding and the null-to-empty handling are all left as they are. So are the timeouts and the IllegalArgumentException that HttpUrl.get can throw on the caller's thread.

Some edge cases. A null context gives a request whose tag OkHttp sets to something other than null, so it can never match. cancel(null) returns at once. Fragments pass getActivity(), so cancelling with the activity drops the calls of every fragment in that activity. That is probably what a login or pay flow wants when its activity finishes. A fragment that only wants its own calls dropped would have to cancel with a context of its own. The background message fetch in Util passes the application context. Nobody will cancel that one unless they cancel with the application context itself. Both dispatcher lists are snapshots taken under the dispatcher's lock, so calling cancel from the main thread while calls finish on OkHttp's threads is safe. A call that completes between the snapshot and cancel() just gets a cancel that does nothing.

There is one limit this class cannot close. If onResponse has already passed the isCanceled() check, TCallback may have posted the parsed result to the main thread before cancel runs. That last delivery can still arrive. I say in the javadoc that cancelling stops results that have not yet been handed over, not results already on their way to the main thread.

An example. Suppose PayDialogView calls get with its activity for getGameVoucher, and the dialog is dismissed while the request is in flight. Today the voucher list still arrives, TCallback parses it, and the result is posted to a dismissed dialog. With the new code, the dialog's dismiss path calls cancel(activity). The running call is cancelled, OkHttp fails it with an IOException, onFailure sees isCanceled() is true, and the TCallback is never invoked. A second example is a post to postGameUserLogin that nobody cancels. It answers 200 with a JSON body. Today TCallback.onResponse receives 200 and that text, and afterwards it receives the same, because isCanceled() is false and the path is unchanged.

Tests should pin down a few things. First, a cancelled queued call and a cancelled running call each reach neither onFailure nor onResponse. Second, cancel only touches calls tagged with that exact context, so a call from another context still completes. Third, cancel(null) is harmless. Fourth, an uncancelled call still gets the status code and body. A mock web server with a delayed response makes the running case reliable.

Beyond this file, screens would start calling cancel from onDestroy or dismiss. That is a separate change per caller, and every current call site compiles unchanged without it. The class header comment and the comment inside onResponse also have to describe the cancellation path, or they stop being accurate.

@@ -3,6 +3,8 @@
  * connect and read timeouts. get and post turn the params map into query or form fields against
  * baseUrl. send then enqueues the call and hands the IOException, or the status code and body
  * text, to the TCallback. The TCallback parses that and moves the result to the main thread.
+ * Every request is tagged with the Context passed to get or post, so cancel(Context) can drop a
+ * screen's outstanding calls when it goes away; a call cancelled that way reports nothing.
  */
 package com.game.sdk.util.okhttputils;
 
@@ -43,6 +45,29 @@
         return TextUtils.isEmpty(TTWAppService.ip) ? Constants.BASE_URL : "http://" + TTWAppService.ip + "/v4/";
     }
 
+    /**
+     * Cancels every queued or running call that was started with exactly this context (compared
+     * by identity). The TCallback of a cancelled call gets neither onFailure nor onResponse, as
+     * long as its result has not been handed over yet; a result TCallback has already posted to
+     * the main thread can still arrive. Fragments usually pass their activity, so this drops the
+     * calls of every fragment in it. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     public static <T> void get(Context context, String path, Map<String, Object> params, TCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException on the caller's thread if baseUrl plus path
         // is not a valid URL.
@@ -52,7 +77,8 @@
             // percent-encodes them.
             url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        send(new Request.Builder().url(url.build()).get().build(), callback);
+        // The context is the tag that cancel(Context) looks for.
+        send(new Request.Builder().url(url.build()).tag(context).get().build(), callback);
     }
 
     public static <T> void post(Context context, String path, Map<String, Object> params, TCallback<T> callback) {
@@ -61,19 +87,29 @@
             // Nulls become empty fields here too; FormBody form-encodes names and values.
             form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
-        send(new Request.Builder().url(baseUrl() + path).post(form.build()).build(), callback);
+        send(new Request.Builder().url(baseUrl() + path).tag(context).post(form.build()).build(), callback);
     }
 
     private static <T> void send(Request request, final TCallback<T> callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancel(Context) also fails with an IOException; its
+                // screen asked not to hear from it, so nothing is passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A response can arrive just after its call was cancelled; it is dropped
+                    // unread, and the finally block still closes it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The body is read to a string on OkHttp's thread, and the finally block
                     // closes the response even if the callback throws.
                     callback.onResponse(response.code(), response.body() == null ? "" : response.body().string());
